ViewPropertyAnimatorSequence shares a duration, an interpolator and a listener across its animators, but no timing offset. A caller who wants the set to begin a little later, or its items to come in one after another, must set a delay on every animator by hand. Let the sequence take both itself, through setStartDelay and setStagger, in milliseconds. They come on top of the delay an animator already has, keep chained pairs together, and give the same timing on every replay. Negative values count as zero. Sequences that use neither must behave exactly as today.

The sequence exists so that a caller can configure a set of animators once. At start, the loop goes over actions, hands each one the shared duration if it is at least 0 and the shared interpolator if there is one, attaches the proxy when a listener is set, and calls existing.start(). Nothing in that loop concerns delay. Every animator therefore begins after whatever delay it already carries, which for freshly made animators is normally none at all.

That leaves out two common wishes: holding the whole set back for a moment, and letting the items begin at a fixed interval instead of all at once. Today the caller has to work out a delay for each animator before adding it, and has to do the sums again whenever the set changes. The sequence already knows the order, because actions is a list, so it is the natural owner of that arithmetic.

The one place that touches delay now is chain. It sets animatorB's start delay to animatorA's duration at the time of the call, and that is how B comes to wait for A. So a shared delay cannot be applied the way duration is, by overwriting. If start simply set the same delay on everything, B would lose its wait and run alongside A. The new values have to be added to the delay an animator has.

This also settles how an unset value looks. Duration uses -1 because 0 is a meaningful duration that has to be forwarded. For an amount that is added, 0 and unset mean the same thing, so both new fields default to 0 and need no marker. The platform rejects a negative start delay with an exception, so the setters clamp with Math.max(0, ...); a careless negative value then means no offset instead of a crash later, inside start.

Next comes the question of what a stagger counts. The simple answer is the position in actions, but it goes wrong for chains. With a stagger of 50, B would be one position further along than A and would start 50 ms after A's stated duration has passed, a pause nobody asked for. A pair made by chain is one unit to the caller, so I count it as one step, and A and B receive the same offset.

To do that, start has to recognise the second animator of a chain. I keep a followers list that chain fills, and the loop raises the offset only for an animator that is not in it. A parallel list of step numbers would also work, but actions is package-private, and a second list that must match it index by index breaks if anything else ever adds to it. Looking an animator up in followers does not depend on positions.

The lookup has a pleasant effect on linked chains. If a caller chains A with B and then B with C, the list holds A, B, B, C, and both B and C are followers, so the whole run keeps one offset. The first entry never receives a stagger, whatever it is, because the loop skips the increase for it. The offset therefore begins at exactly startDelay and never falls below it.

The subtle part is replay. The header comment says start can run again once all animations end, with the same animators. An animator keeps the delay it was given, so adding to it on each start would build up. With a shared delay of 100 and a stagger of 50, three animators with no delay of their own would have 100, 150 and 200 on the first run, then 200, 300 and 400 on the second. Each run would be slower than the one before.

So the own delay must be put back. I could store the original delays and restore them when the run ends, but then the end path and the cancel path would both need to do it, and without a listener no proxy reports the end at all. The platform takes the delay into the running animation when start is called, so the delay can be restored straight afterwards. That keeps the whole matter in one small helper: read, set, start, set back.

Restoring at once has a second benefit. The compat animator works on the view's own property animator, which other code can obtain and use for the same view. A leftover offset would quietly slow down that later, unrelated animation. With the delay put back immediately, nothing leaks beyond the run that asked for it, and a delay the caller changes during the run is not overwritten at the end.

Two examples show the difference. Take three animators added one by one, with own delays of 0. Under the present lines they begin at 0, 0 and 0, and the sequence offers no way to say otherwise. With setStartDelay(100) and setStagger(50) they begin at 100, 150 and 200. Now take chain(A, B) with A's duration at 300, followed by a single C, and only a stagger of 50: A begins at 0, B at 300 and C at 50, where today C begins at 0.

Callers who set neither value must see no change. With both fields at 0 the offset stays 0 for every animator, and the helper then calls start() directly without reading or writing a delay. Duration, interpolator and proxy are still handled in the loop in the same order before that call. Both setters follow the pattern of the others: they do nothing while the sequence is started, and they return this.

The listener side should need nothing. The proxy forwards one start, and one end after every animator has ended, and it counts ends instead of assuming that they arrive together, so spreading the animators out only moves the last end further away. The listener's start should probably arrive once the first animator leaves its delay, which is worth checking on a device. The comments that say everything starts together do need correcting, and the one on chain should say that the pair moves as one.

Tests should pin down the delay in force at the moment each animator is started, and the delay it holds afterwards. I would cover the 100, 150, 200 case, the chain followed by a single animator, and a second start after all ends, which must give the same figures as the first. A negative value should act like 0, a setter call while started should have no effect, and a sequence without either option should never touch a start delay beyond what chain does.

@@ -1,7 +1,8 @@
 /*
- * Groups ViewPropertyAnimatorCompat instances so they start together and share settings and one
- * listener through a proxy that collapses per-view events into one start and one end. Once all
- * animations end, the proxy resets the started flag, so start can run again.
+ * Groups ViewPropertyAnimatorCompat instances so they start together, or one after another at a
+ * fixed interval, and share settings and one listener through a proxy that collapses per-view
+ * events into one start and one end. Once all animations end, the proxy resets the started flag,
+ * so start can run again.
  */
 package o;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Starts a set of ViewPropertyAnimatorCompats together; duration, interpolator and listener are applied to each
+ * Starts a set of ViewPropertyAnimatorCompats with one call; duration, interpolator and listener are applied to each
  * at start, and setters are ignored while started.
+ * <p>
+ * A shared start delay and a stagger can be put on top of the delay each animator already has. The stagger
+ * follows the order of adding, and the two animators of a chain count as one step.
  */
 public class ViewPropertyAnimatorSequence {
 
@@ -27,9 +31,25 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+
+    /**
+     * Milliseconds added to every animator's own delay at start; 0 adds nothing.
+     */
+    private long startDelay = 0;
+
+    /**
+     * Milliseconds from one step to the next, in the order of adding; 0 gives all steps the same
+     * offset.
+     */
+    private long stagger = 0;
+
     ViewPropertyAnimatorListener listener;
 
     final ArrayList<ViewPropertyAnimatorCompat> actions = new ArrayList<>();
+
+    // The second animators of chain calls. They keep the step of the animator they wait for, so
+    // the stagger opens no gap inside a chain.
+    private final ArrayList<ViewPropertyAnimatorCompat> followers = new ArrayList<>();
 
     // Forwards one start and, once every animation has ended, one end to the listener.
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
@@ -87,12 +107,14 @@
 
     /**
      * Adds even while started; the delay copies A's duration at this call, so a duration set later
-     * by start changes the lengths but not this delay.
+     * by start changes the lengths but not this delay. A shared start delay or stagger moves both
+     * animators by the same amount, so B keeps its distance to A.
      */
     public ViewPropertyAnimatorSequence chain(ViewPropertyAnimatorCompat animatorA, ViewPropertyAnimatorCompat animatorB) {
         actions.add(animatorA);
         animatorB.setStartDelay(animatorA.getDuration());
         actions.add(animatorB);
+        followers.add(animatorB);
         return this;
     }
 
@@ -101,7 +123,15 @@
             return;
         }
 
+        long extraDelay = startDelay;
+        boolean first = true;
         for (ViewPropertyAnimatorCompat existing : actions) {
+            // Each new step begins one stagger later; a follower stays in the current step.
+            if (!first && !followers.contains(existing)) {
+                extraDelay += stagger;
+            }
+            first = false;
+
             if (duration >= 0) {
                 existing.setDuration(duration);
             }
@@ -113,10 +143,27 @@
                 existing.setListener(proxyListener);
             }
 
-            existing.start();
+            startDelayed(existing, extraDelay);
         }
         started = true;
 
+    }
+
+    /**
+     * Starts one animator after its own delay plus extraDelay. The own delay is put back right
+     * after the start, because the animator keeps the last value it was given: a replay would
+     * otherwise add extraDelay again, and other animations of the same view would inherit it.
+     */
+    private void startDelayed(ViewPropertyAnimatorCompat animator, long extraDelay) {
+        if (extraDelay == 0) {
+            animator.start();
+            return;
+        }
+
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + extraDelay);
+        animator.start();
+        animator.setStartDelay(ownDelay);
     }
 
     void reset() {
@@ -149,6 +196,32 @@
         return this;
     }
 
+    /**
+     * Holds the whole set back by this many milliseconds, on top of the delay each animator
+     * already has. Negative values count as 0.
+     */
+    public ViewPropertyAnimatorSequence setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets each step begin this many milliseconds after the one before it, in the order of adding.
+     * With a start delay of 100 and a stagger of 50, three animators without a delay of their own
+     * begin at 100, 150 and 200. The two animators of a chain share one step. Negative values
+     * count as 0.
+     */
+    public ViewPropertyAnimatorSequence setStagger(long stagger) {
+        if (!started) {
+            this.stagger = Math.max(0, stagger);
+        }
+
+        return this;
+    }
+
     public ViewPropertyAnimatorSequence setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
